The purchase runnable's run method copies all eight final request fields, plus the adapter, into locals with the same names before doing any work. Because of this shadowing it is hard to tell whether the fields or the copies are being read. It also hides that the null roleId default is applied to a local copy while the field stays as the caller gave it. On top of that, the pass/fail flag is a boxed Boolean for no reason. The method should read the request data plainly, with no change to what the checks accept, what alerts show or what the purchase record contains.

The run method currently opens with a block that assigns holder to a local named adapter and then copies productId, orderId, orderSubject, price, serverName, roleId and extraInfo from this into locals with exactly the same names. All of these are public final fields set once in the constructor, so the copies add nothing. The caller only builds the runnable and posts it to the UI thread, so nothing can change the fields between construction and run. Reading the method, every use of productId or price then refers to a local that shadows a field. A maintainer has to scroll back up to confirm the two always hold the same value.

The copying matters for one field. Further down, the roleId local is reassigned to an empty string when it is null. Because it shadows the field, that line looks as if it normalises the request. In fact it changes only the copy, and this.roleId stays null. The value that reaches the record through info.character is the copy. I want that to be obvious: a separately named local that holds the value meant for the record, while roleId keeps meaning what the caller sent.

The second awkward spot is the flag. passed is declared as a boxed Boolean, assigned only true or false literals, and read once through the negation before the alert. A boxed type suggests the flag could be null or could be stored in a collection, and neither ever happens. A primitive boolean says what the flag is. The check logic around it stays as it is. The productId check is still the only one that sets the flag to true, each later failing check still clears it and overwrites message, and the alert still shows the last failure.

I am deliberately leaving the conditions themselves alone. Each one still tests against null and a zero length in the same order, with the same LanguageStrings message. The user id comparison still uses equalsIgnoreCase against AppUtils.userId. The point is only how the data reaches those conditions. Because the new code reads the fields, and they keep the names the old locals had, every expression in the checks resolves to the same value with no change in its text. The same holds for the PurchaseCallback construction, which passes orderId, orderSubject and price, and for the record assignments of productId, orderId, orderSubject, price, serverName and extraInfo.

One alternative the code suggests is to keep the local block and just delete the roleId reassignment, setting info.character with a conditional inline. That leaves the seven shadowing copies in place, and they are the main source of confusion. Another is to write the default back into the field, but roleId is final, and mutating request state inside run would be worse than the current copy. A dedicated local named character, set with a conditional expression, matches the PurchaseRecord field it feeds and leaves the field untouched.

The adapter still supplies three values: helper becomes sdk, activity becomes act, and userId becomes gameUserId. These keep their locals because their names differ from the adapter members and they are used several times. They are now read from holder directly, and the HolderCallback is built from holder rather than from the adapter alias. holder.helper is still the first dereference, before the try block. A null holder would still fail there, outside the catch, just as adapter.helper does today. Objects.requireNonNull(sdk) stays where it is.

For a concrete case, take a request with productId "p1", orderId "o1", price "0.99", serverName "s1", a roleId of null, and a holder whose userId equals AppUtils.userId apart from case. Today the checks pass, the local roleId becomes "", info.character is "", and this.roleId remains null. With the new lines the checks see the same field values and pass, character is "", info.character is "", and this.roleId remains null. With roleId "r7" both versions put "r7" into info.character.

For a failing case, take an empty orderId and an empty price, with everything else valid. Today passed is set to true by the productId check, then cleared by the orderId check, and cleared again by the price check, which leaves message as iapInvalidMsg2. With the primitive flag the sequence is identical, and sdk.showAlert receives popupTitleError and iapInvalidMsg2. The existing comment already describes that and stays accurate.

The comment on the roleId default needs a small extension. It should say that the field keeps the caller's value and only the record gets the empty string. I also want a short note at the top of run explaining why the fields are read directly, so nobody reintroduces the copies out of habit. The pending-purchase gate, the billing manager null check, the order of showLoading before startPurchase and the -1001 error path in the catch are all untouched.

A test should pin down three things. A null roleId yields an empty character on the record passed to startPurchase, while the runnable's roleId field is still null afterwards. Each single invalid field still produces its own iapInvalid message. When several fields are invalid, the last failing check still decides the message. Together these confirm that reading the fields directly and switching the flag to a primitive change how the method reads and nothing about what it does.

@@ -32,24 +32,18 @@
 
     @Override
     public final void run() {
-        LoginSdkAdapter adapter = holder;
-        String productId = this.productId;
-        String orderId = this.orderId;
-        String orderSubject = this.orderSubject;
-        String price = this.price;
-        String serverName = this.serverName;
-        String roleId = this.roleId;
-        String extraInfo = this.extraInfo;
-        GameSdk sdk = adapter.helper;
+        // The request fields are final, so run reads them directly instead of copying each into a
+        // same-named local; only the values taken from the adapter get locals of their own.
+        GameSdk sdk = holder.helper;
 
-        Activity act = adapter.activity;
-        String gameUserId = adapter.userId;
-        HolderCallback callback = new HolderCallback(adapter);
+        Activity act = holder.activity;
+        String gameUserId = holder.userId;
+        HolderCallback callback = new HolderCallback(holder);
         Objects.requireNonNull(sdk);
         // Only the productId check sets passed to true, and every later check can only clear it.
         // Each failing check overwrites message, so the alert shows the last failure: an empty
         // orderId and an empty price show iapInvalidMsg2.
-        Boolean passed = false;
+        boolean passed = false;
         try {
             String message = "";
             if (productId == null || productId.length() == 0) {
@@ -81,10 +75,8 @@
             }
 
             // A null roleId becomes an empty string for the record, while orderSubject and
-            // extraInfo pass on unchecked.
-            if (roleId == null) {
-                roleId = "";
-            }
+            // extraInfo pass on unchecked. The roleId field itself keeps the caller's value.
+            String character = roleId == null ? "" : roleId;
 
             if (!passed) {
                 sdk.showAlert(LanguageStrings.popupTitleError, message);
@@ -109,7 +101,7 @@
                 info.orderInfo = orderSubject;
                 info.amount = price;
                 info.server = serverName;
-                info.character = roleId;
+                info.character = character;
                 info.extraInfo = extraInfo;
 
                 // The loading indicator is shown before startPurchase is called.
